The digital input selection dialog does not let users reliably find and recognise an input. An input whose variable cannot be read disappears from the list, although only its long name is needed as the result. An input with an empty short text appears without a readable label, and two inputs with the same short text look identical. The order is simply that of the IO tree. Every input that passes the existing EventIn filter should be listed, recognisable and distinguishable, in an alphabetical order that treats numbers sensibly. The returned endpoint name must stay the same.

The dialog exists to hand back one string, the long name of a digital input. The label in the list only helps the user choose that string. In the present code, though, the label decides whether an input can be chosen at all. The DIItem is built in the same statement that calls getKurzText, inside the try block, so any failure while reading the variable also loses the entry.

A NetworkException is swallowed with a "Do Nothing" comment, and every other exception is logged, but the result is the same in both cases: the input is missing and the user gets no hint of it. That is a poor outcome, because longName is already known at that point and is all that a selection has to return. A single failed read should cost the nice label, not the entry.

The second weakness is that the short text goes into the label unchecked. If it is empty, the row carries an empty label. If two inputs have the same text, which is easy to get when somebody copies a description or leaves a default in place, the rows read the same and only the hidden long name differs. The user then has to guess which one is meant, and picking the wrong one gives no warning.

The third point is order. Entries are added as the loop runs over the vector that copyChildsToVector fills, so the list follows the IO tree. That is reasonable for a machine, but someone looking for a text in a scrolling list has to read every row. Once labels are dependable, sorting by them is the natural last step.

I want to separate reading from labelling. Whether a text is shared is only known after all inputs have been read, so a label cannot be settled inside the reading loop. I therefore collect one small InputEntry per input, holding the long name and the text to show. Afterwards I flag the ambiguous ones, and only then do I sort and fill the model. DIItem can stay as it is, since it still receives a finished label and an endpoint name.

A simpler alternative would be to append the long name to every label. That solves duplicates in one line, but it makes every row longer and harder to read just to help the few that collide. Another would be to show only long names, which throws away the descriptions people actually know. Adding the long name in parentheses only where the text is shared keeps the usual row as short as it is now.

Take four inputs as an example, in tree order: IO.ONBOARD.DI:0 and IO.ONBOARD.DI:1 both with the text "Door closed", IO.ONBOARD.DI:2 whose read throws a NetworkException, and IO.ONBOARD.DI:3 with an empty text. The present lines produce three entries: "Door closed", "Door closed" and one with an empty label. DI:2 is gone. The new lines produce "Door closed (IO.ONBOARD.DI:0)", "Door closed (IO.ONBOARD.DI:1)", "IO.ONBOARD.DI:2" and "IO.ONBOARD.DI:3", and selecting any of them leads to its own long name.

For sorting, a plain string comparison would be a step backwards. With the texts "Input 2" and "Input 10" it puts "Input 10" first, because '1' sorts before '2', while the tree probably had them in numeric order already. So compareLabels compares runs of digits as numbers and everything else character by character without regard to case. At the digit run it compares 2 with 10 and places "Input 2" first. I use BigInteger for those runs, because a text may contain a long serial number that would overflow an int, and endOfDigits only accepts '0' to '9', so the constructor never sees anything it cannot parse.

Ties need a defined answer. Two labels such as "Input 01" and "Input 1" compare as equal, and so do labels that differ only in case. The insertion sort moves an entry forward only while it is strictly smaller than its predecessor, so equal labels keep their tree order. A quadratic sort is fine here: the list covers the onboard inputs only, which is probably a few dozen at most, and each of them already costs a variable read that is likely far slower than any comparison.

One corner concerns the fallback itself. An unreadable input uses its long name as its text, and in theory another input could carry exactly that string as its short text. Both are then flagged. Writing the name twice, as in "X (X)", would look silly, so getLabel appends the long name only if the text differs from it. The other input still gets its own long name added, so the two rows remain distinguishable.

I also trim the short text. Otherwise a text of only blanks would count as present and show an apparently empty row, "Door closed" and "Door closed " would look identical without being recognised as duplicates, and leading blanks would push an entry to the top of the sorted list. The visible effect is that surrounding blanks vanish from labels, which I consider part of making them recognisable.

Failure handling should otherwise stay as it is. A NetworkException remains unlogged and other read errors keep their log message. If the tree walk fails halfway, the entries collected up to then must still reach the list, so flagging and filling happen after the reading method has returned rather than inside its try block. The addData call currently sits under the catch for Exception as well, so I give it its own guard: one entry that cannot be added is logged and the rest still appear. The log text there is new, because nothing failed to be read in that case.

For callers the contract holds. The code that configures event parent actions creates the dialog with a graph panel and takes getDigitalInputName as its digital input, and both keep working with the same values. The one new situation is that a user can now choose an input whose variable was unreadable when the dialog opened. The name returned is just as valid as before, but it is worth checking that whatever reads the input later copes with a controller that is temporarily unreachable, as it probably has to anyway.

A test should pin down the labels and their order rather than the widget. The useful cases are a failed read that still yields an entry under the long name, an empty and a blank-only text, three inputs sharing one text so that the first is flagged along with the later ones, and the fallback that collides with a real text. For the comparison I would check 2 against 10, leading zeros, mixed case, a label that is a prefix of another, and a digit run too long for a long. Inputs whose long name starts with EventIn, or is null, must still be absent.

@@ -3,7 +3,9 @@
  * getDigitalInputName then returns. The constructor reads the IO item tree under IO.ONBOARD from
  * the shared IO service and recursively collects every digital-data node. For each node whose long
  * name does not start with EventIn, it fetches a temporary variable and uses that variable's short
- * text as the list label. Selecting an entry stores the entry's long name and enables OK, and the
+ * text as the list label. An input without a readable short text is listed under its long name,
+ * inputs sharing one short text get the long name appended, and the list is sorted by label.
+ * Selecting an entry stores the entry's long name and enables OK, and the
  * dialog is its own button handler.
  */
 package com.garravan.keplast.odc.panels.dialogs;
@@ -31,6 +33,8 @@
 
 import espial.datasource.list.MutableListDataSource;
 
+import java.math.BigInteger;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -72,6 +76,31 @@
 		}
 	}
 	
+	/**
+	 * One input as read from the controller. Its text is the short text without surrounding blanks,
+	 * or the long name if there is no short text to show.
+	 */
+	private static class InputEntry{
+		private String sEndpoint;
+		private String sText;
+		private boolean ambiguous = false;
+		
+		public InputEntry(String sEndpoint, String sKurzText){
+			this.sEndpoint = sEndpoint;
+			sText = (sKurzText != null) ? sKurzText.trim() : "";
+			if(sText.length() == 0){
+				sText = sEndpoint;
+			}
+		}
+		
+		public String getLabel(){
+			if(ambiguous && !sText.equals(sEndpoint)){
+				return sText + " (" + sEndpoint + ")";
+			}
+			return sText;
+		}
+	}
+	
 	static {
 		ioService = HmiIOService.getService();
 		hmiService = HmiVariableService.getService();
@@ -100,13 +129,20 @@
 		getContent().add(scrollPanel);
 		
 		
-		fillModel();
+		// Whether a text is shared is only known once all inputs have been read.
+		Vector entries = new Vector();
+		readInputs(entries);
+		markAmbiguous(entries);
+		fillModel(entries);
 		list.setModel(model);
 
 		list.addListSelectionListener(this);
 	}
 	
-	private void fillModel(){
+	/**
+	 * Adds one InputEntry per onboard digital input to entries, in the order of the IO tree.
+	 */
+	private void readInputs(Vector entries){
 		String longName;
 		
 		try{
@@ -126,11 +162,12 @@
 				// Inputs with no long name, or whose long name starts with EventIn, are left out
 				// of the list.
 				if((longName!=null) && (!longName.startsWith("EventIn"))){
+					String sKurzText = null;
 					try{
-					 // A NetworkException drops just this input without logging; other failures
-					 // are logged and also skip it, and the loop continues with the next input.
+					 // A NetworkException is not logged, other failures are; in both cases the
+					 // input stays selectable under its long name.
 					 kvar = hmiService.getTempVariable(longName, null,false); 
-					 ((MutableListDataSource)model).addData(new DIItem(((SysVarTextObject)kvar).getKurzText(), longName));
+					 sKurzText = ((SysVarTextObject)kvar).getKurzText();
 					}
 					catch(NetworkException ne){
 					  //Do Nothing
@@ -138,15 +175,58 @@
 					catch(Exception e){
 						LOG.error("Could not read variable for: " + longName + "!", e);
 					}
+					entries.addElement(new InputEntry(longName, sKurzText));
 				}
 			}
 
 		
 		}catch(Exception e){
-			// If reading the tree fails, the list keeps whatever entries were added before the
-			// failure, possibly none.
+			// If reading the tree fails, the inputs collected before the failure are still
+			// listed, possibly none.
 			LOG.error("Could not read IO - tree from controller!", e);
 		}		
+	}
+	
+	/**
+	 * Flags all inputs that share one text, the first one included, so that their labels also show
+	 * the long name.
+	 */
+	private void markAmbiguous(Vector entries){
+		Hashtable firstByText = new Hashtable();
+		for(int i=0; i < entries.size(); i++){
+			InputEntry entry = (InputEntry)entries.elementAt(i);
+			InputEntry first = (InputEntry)firstByText.get(entry.sText);
+			if(first == null){
+				firstByText.put(entry.sText, entry);
+			}else{
+				first.ambiguous = true;
+				entry.ambiguous = true;
+			}
+		}
+	}
+	
+	/**
+	 * Puts the inputs into the list model, sorted by label. Equal labels keep their tree order.
+	 */
+	private void fillModel(Vector entries){
+		Vector sorted = new Vector();
+		InputEntry entry;
+		for(int i=0; i < entries.size(); i++){
+			entry = (InputEntry)entries.elementAt(i);
+			int pos = sorted.size();
+			while(pos > 0 && compareLabels(entry.getLabel(), ((InputEntry)sorted.elementAt(pos - 1)).getLabel()) < 0){
+				pos--;
+			}
+			sorted.insertElementAt(entry, pos);
+		}
+		for(int i=0; i < sorted.size(); i++){
+			entry = (InputEntry)sorted.elementAt(i);
+			try{
+				((MutableListDataSource)model).addData(new DIItem(entry.getLabel(), entry.sEndpoint));
+			}catch(Exception e){
+				LOG.error("Could not list input: " + entry.sEndpoint + "!", e);
+			}
+		}
 	}
 	
 	public String getDigitalInputName(){
@@ -179,6 +259,37 @@
 		}
 		getOkButton().setEnabled(o!=null);
 		getOkButton().repaint();
+	}
+	
+	/**
+	 * Compares without regard to case and takes runs of digits as numbers, so that "Input 2" comes
+	 * before "Input 10".
+	 */
+	private static int compareLabels(String a, String b){
+		int posA = 0;
+		int posB = 0;
+		int result = 0;
+		while(result == 0 && posA < a.length() && posB < b.length()){
+			int endA = endOfDigits(a, posA);
+			int endB = endOfDigits(b, posB);
+			if(endA > posA && endB > posB){
+				result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			}else{
+				result = Character.toLowerCase(a.charAt(posA)) - Character.toLowerCase(b.charAt(posB));
+				posA++;
+				posB++;
+			}
+		}
+		return (result != 0) ? result : (a.length() - posA) - (b.length() - posB);
+	}
+	
+	private static int endOfDigits(String s, int pos){
+		while(pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9'){
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
